Focus and blur on the buy-order inputs reach the view model in the wrong order. Losing focus clears the input's active flag right away, but gaining focus is only queued and handed to observers later. If an input gains and then loses focus before that queued signal is delivered, observers react to the stale focus after the blur, and the input can end up treated as active. Focus events should reach observers in the order they happen, for all six inputs, so the blur is always the last word.

Each of the six cases in onFocusChange does two different things depending on hasFocus. On blur it writes false straight into a plain boolean on the view model, such as firstInputActive. On focus it calls postValue(Boolean.TRUE) on the matching LiveData, such as firstInputFocused. The case 0 comment already notes the asymmetry: the blur write happens at once on the calling thread, while the focus signal only reaches observers once the main thread processes the post.

That asymmetry causes the bug. postValue does not notify observers. It stores the value and schedules a runnable on the main thread. The blur write is not scheduled at all. Focus callbacks are dispatched on the main thread, so a focus followed by a blur in the same pass of the message loop goes like this under the present code. Focus queues TRUE. Blur sets firstInputActive to false. Only afterwards does the queued TRUE reach the observers. The observer of firstInputFocused is probably the code that marks the input as active again, since nothing in this class sets an active flag to true. If so, the final state is "active" for an input that no longer has focus. Even if the observer does something else, it still acts on a focus that has already ended.

This can happen without any unusual user action. Touching an input and having the fragment move focus elsewhere at once (a keyboard action, programmatic requestFocus, or a view being detached) gives exactly this focus-then-blur sequence inside one frame.

The fix is to stop deferring the focus signal. onFocusChange always runs on the main thread, so setValue is legal there. It notifies active observers synchronously, before the method returns. The focus signal and the blur write then reach the view model in the order the events happen. The fields already accept postValue from outside the view model, so they are probably MutableLiveData, which exposes setValue publicly as well. No new import or type is needed.

I considered the opposite direction: routing the blur through a post too, so both are deferred. That keeps them ordered relative to each other, but it delays clearing the active flag. Any code that reads the plain field right after focus leaves would still see true. It would also mean inventing a new mechanism for a plain boolean. I also considered checking the current thread and choosing between setValue and postValue. Focus callbacks never arrive off the main thread, so that branch would be dead code. Using setValue in all six cases is the smallest change that removes the race.

Take classId 0 with a focus event immediately followed by a blur. Today, firstInputActive becomes false during the blur. Then the posted TRUE is dispatched, observers of firstInputFocused run last, and the probable end state is active. With setValue, the observers of firstInputFocused run inside the focus callback. The blur then sets firstInputActive to false, and that is the end state. A lone focus with no following blur behaves the same in both versions, apart from observers running a moment earlier. A lone blur is unchanged: the plain field is cleared exactly as before.

Some details stay as they are. The mapping of classId is untouched: 0 to 4 still pick the first to fifth inputs, and every other value, negatives included, falls to the default branch and the sixth input. The value delivered is still Boolean.TRUE, and blur still never sets false on the LiveData, as the class comment promises. One behavioural difference remains. postValue collapses several posts made before dispatch into a single notification, while setValue notifies on every call. Repeated focus events on the same input therefore each reach observers. That is the more faithful mirror of what the views report.

Two comments need to change with the code. The class header says focus "posts" true, and the case 0 comment explains the deferred delivery as intended. Both become false, so I rewrite them to describe synchronous delivery on the main thread and why the ordering matters. The sentence about the two directions touching different fields stays, only reworded so it no longer speaks of posting.

A test should use an instant or main-thread LiveData executor and observe one of the focused LiveData fields. It should fire onFocusChange(view, true) and then onFocusChange(view, false). It should assert that the observer was notified before the call with false, and that the matching active flag ends as false. The test should run for every classId from 0 to 5, and also for a negative id and for 6, to confirm they still land on the sixth input.

@@ -1,9 +1,11 @@
 /*
  * Mirrors focus changes of six input views in ModifyBuyOrderFragment into its view model. classId
  * 0 to 4 select the first to fifth input, and any other value selects the sixth. Gaining focus
- * posts true to that input's focused LiveData, and losing focus clears that input's active flag
- * directly. The two directions touch different fields, so nothing here sets an active flag back to
- * true or posts false on blur.
+ * sets that input's focused LiveData to true, and losing focus clears that input's active flag
+ * directly. Both directions take effect synchronously on the main thread, where focus callbacks
+ * arrive, so a blur that follows a focus is never overtaken by a late focus signal. The two
+ * directions touch different fields, so nothing here sets an active flag back to true or sets
+ * false on the LiveData on blur.
  */
 package com.example;
 
@@ -32,14 +34,15 @@
     public final void onFocusChange(View view, boolean hasFocus) {
         switch (this.classId) {
             case 0:
-                // Blur writes a plain field at once on the calling thread, while focus goes
-                // through LiveData.postValue. Observers therefore see the focus signal only after
-                // the main thread processes the post.
+                // Focus callbacks arrive on the main thread, so the focus signal goes through
+                // LiveData.setValue and reaches observers before this method returns, in step
+                // with the plain blur write. A queued postValue could reach observers only after
+                // a later blur had already cleared the active flag.
                 if (!hasFocus) {
                     this.fragment.getViewModel().firstInputActive = false;
                     return;
                 } else {
-                    this.fragment.getViewModel().firstInputFocused.postValue(Boolean.TRUE);
+                    this.fragment.getViewModel().firstInputFocused.setValue(Boolean.TRUE);
                     return;
                 }
             case 1:
@@ -47,7 +50,7 @@
                     this.fragment.getViewModel().secondInputActive = false;
                     return;
                 } else {
-                    this.fragment.getViewModel().secondInputFocused.postValue(Boolean.TRUE);
+                    this.fragment.getViewModel().secondInputFocused.setValue(Boolean.TRUE);
                     return;
                 }
             case 2:
@@ -55,7 +58,7 @@
                     this.fragment.getViewModel().thirdInputActive = false;
                     return;
                 } else {
-                    this.fragment.getViewModel().thirdInputFocused.postValue(Boolean.TRUE);
+                    this.fragment.getViewModel().thirdInputFocused.setValue(Boolean.TRUE);
                     return;
                 }
             case 3:
@@ -63,7 +66,7 @@
                     this.fragment.getViewModel().fourthInputActive = false;
                     return;
                 } else {
-                    this.fragment.getViewModel().fourthInputFocused.postValue(Boolean.TRUE);
+                    this.fragment.getViewModel().fourthInputFocused.setValue(Boolean.TRUE);
                     return;
                 }
             case 4:
@@ -71,7 +74,7 @@
                     this.fragment.getViewModel().fifthInputActive = false;
                     return;
                 } else {
-                    this.fragment.getViewModel().fifthInputFocused.postValue(Boolean.TRUE);
+                    this.fragment.getViewModel().fifthInputFocused.setValue(Boolean.TRUE);
                     return;
                 }
             default:
@@ -79,7 +82,7 @@
                     this.fragment.getViewModel().sixthInputActive = false;
                     return;
                 } else {
-                    this.fragment.getViewModel().sixthInputFocused.postValue(Boolean.TRUE);
+                    this.fragment.getViewModel().sixthInputFocused.setValue(Boolean.TRUE);
                     return;
                 }
         }
